When the connection test of this import bridge fails because of the root directory, the texts can only say that the connection could not be opened, or repeat an exception. A missing directory, a path that names a file, an unreadable directory, an empty one and a blank parameter all look the same to the user.

Give each of these cases its own text, naming the path where there is one, and let bridge code obtain the right one for a given parameter value. The parameter help and the FAQ should state what the directory must satisfy. Existing texts and keys stay unchanged.

The connection test has two texts for failure today. MSG_CONNECTION_TEST_FAILED reads "Could not open the connection." and takes no argument, and TEST_EXCEPTION reads "Test failed: {0}" and repeats whatever it is given. Neither says anything about the directory, although the directory is what the user types in and the first thing they can correct.

The exception text does not fill this gap by itself. The java.io.File checks do not throw for an ordinary missing path: exists() returns false, and list() returns null. Code that tests a directory that way has no exception whose message it could put into {0}, so it probably falls back on the general sentence. The cause is known at that moment and then lost, because there is no text to carry it.

Five situations are worth telling apart, since each calls for a different correction: nothing was entered, the path does not exist, the path is a file, the directory cannot be listed, and the directory has nothing in it. I give each its own literal with its own key in the same collection, so the existing lookup by key finds them like any other. Four of them carry the path at index {0}, the same convention TEST_EXCEPTION already follows. The one for a blank value has no argument, because there is no path to show.

Texts alone would leave every user of them to write the same chain of checks, and the order of that chain matters. So I also add getDirectoryProblem, which takes the parameter value and returns the matching literal, or null when nothing is wrong. It sits next to get, which already hands out literals, and it returns the literal rather than a finished sentence, so filling in the path stays with the caller just as it does for TEST_EXCEPTION.

An alternative is to reword MSG_CONNECTION_TEST_FAILED so that it takes the path. I decide against it: code that uses that literal today probably passes no argument, and it would then show a raw {0}. Its wording is also still right for failures that have nothing to do with the directory, so it stays and only gains a comment that points to the more specific choice.

The method takes a String and not a File because the first case is about the raw value. A File built from an empty string simply does not exist, and the user would read that a directory with no name is missing. Checking the string first gives the more useful answer. A null value is treated the same way, since to the user an unset parameter and a blank one are the same omission.

Trimming is used only to decide whether the value is blank. The File is built from the value exactly as given. If I trimmed there too, a path with a stray trailing space could pass this check and then fail in the import itself, which probably uses the raw value. Reporting on the value as it stands is the honest result.

The order of the remaining checks follows from how File behaves. isDirectory() is false for a missing path as well as for a file, so exists() has to come first or a mistyped path would be reported as not being a directory. For readability I rely on list() and not on canRead(), because canRead() can answer yes on some platforms while the listing still fails. A null from list() means that the names could not be obtained, which is exactly what the import would run into. The same array then answers whether the directory is empty.

Take the value /data/flows where no such path exists. Under the present lines the best available text is "Could not open the connection.", with no mention of the path. Under the new lines getDirectoryProblem returns MSG_DIRECTORY_NOT_FOUND, which reads "The directory does not exist: /data/flows" once the path is filled in. For a value of three spaces the present texts are the same two as before, while the new method returns MSG_DIRECTORY_NOT_SPECIFIED, "No directory is given in the Root directory parameter."

Some limits are deliberate. Only the top level is looked at, so a directory holding nothing but an empty subdirectory counts as usable, and so does one with a single hidden file. I do not look for particular file extensions, because nothing in these lines says which ones the import accepts, and a wrong guess would reject good directories. A parent that the user may not enter can also make exists() return false, so such a path is reported as missing; that is a known trait of File, and the path in the text still leads the user to the right place.

The help has to say the same as the messages. BP_DIRECTORY_DESC currently only asks for the directory containing metadata files, and the FAQ section of the bridge description holds just "n/a". I keep the existing sentence of the parameter help and add the conditions after it, and I replace "n/a" with one question about a failing connection test. I phrase the answer as things to check, not as a list of messages, so it stays true whichever text the user happens to see. The new texts contain no apostrophes, because a quote can be special in patterns with {0} arguments.

For existing code nothing shifts: every present key, field and message keeps its value, apart from the two help texts that are meant to grow. The class comment says that the class only holds literals, which is no longer the whole story, so it gets a sentence about choosing one. The bridge code that runs the connection test still has to call the new method to benefit from it, and that call is a separate step.

A test should pin down each outcome with a temporary directory: null and blank values, a path that does not exist, a regular file, an empty directory, and a directory with one file, which must give null. It should also check that get returns the same literal for each new key as the field holds. The unreadable case depends on platform permissions, so I would test it only where permissions can be withdrawn reliably, and never as an administrator, for whom the listing may succeed anyway.

@@ -1,10 +1,13 @@
 package MITI.literals;
+
+import java.io.File;
 
 import MITI.util.text.TextLiteralCollection;
 
 /**
  * Holds the text literals of the Alteryx import bridge, each registered under a string key in one
- * shared collection.
+ * shared collection. It also chooses the literal that tells why a root directory cannot be used, see
+ * {@link #getDirectoryProblem(String)}.
  */
 public class AlteryxImportLiterals extends TextLiteralCollection 
 {
@@ -53,7 +56,13 @@
 			+ "Please visit https://docs.aws.amazon.com/sdk-for-java/v1/developer-guide/welcome.html for detailed info.\n"
 			+ "\n"
 			+ "${BridgeLib.bridge_spec_common_faq_header}\n"
-			+ "n/a\n"
+			+ "Q: The connection test fails. What should I check in the Root directory parameter?\n"
+			+ "A: Please make sure that:\n"
+			+ "- the parameter is not blank and has no extra spaces around the path\n"
+			+ "- the path exists on the workstation that runs the bridge\n"
+			+ "- the path names a directory, not a single file\n"
+			+ "- the user that runs the bridge is allowed to list the directory\n"
+			+ "- the directory is not empty\n"
 			+ "\n"
 			+ "${BridgeLib.bridge_spec_common_limitations_header}\n"
 			+ "\n"
@@ -75,7 +84,11 @@
 	public static final TextLiteral BP_DIRECTORY_DESC = 
 			COLLECTION.new TextLiteral("bp_directory_desc", 
 					""
-			+ "Enter the directory containing metadata files."
+			+ "Enter the directory containing metadata files.\n"
+			+ "\n"
+			+ "The directory must exist on the workstation that runs the bridge, must not be empty, "
+			+ "and the user that runs the bridge must be allowed to read it. "
+			+ "Enter the path of the directory, not the path of a single file."
 	);
 	
 	public static final TextLiteral BP_DIRECTORY_DEFAULT =
@@ -105,6 +118,10 @@
 	//.........................................................................
 	
 	public static final TextLiteral MSG_TEST_EXECUTED = COLLECTION.new TextLiteral("msg_test_executed", "Testing the connection");
+	/**
+	 * General text without arguments. When the root directory is the cause, the literal returned by
+	 * getDirectoryProblem() is more specific.
+	 */
 	public static final TextLiteral MSG_CONNECTION_TEST_FAILED = COLLECTION.new TextLiteral("msg_connection_test_failed", "Could not open the connection.");
 	/**
 	 * The key, not the field name, is what get() looks up, so callers of get must use the spelling
@@ -116,6 +133,23 @@
 	 */
 	public static final TextLiteral TEST_EXCEPTION = COLLECTION.new TextLiteral("test_exception", "Test failed: {0}");
 	
+	/**
+	 * The text holds no argument, as there is no path to show.
+	 */
+	public static final TextLiteral MSG_DIRECTORY_NOT_SPECIFIED = 
+			COLLECTION.new TextLiteral("msg_directory_not_specified", "No directory is given in the Root directory parameter.");
+	/**
+	 * This text and the other directory texts below hold the path at index {0}.
+	 */
+	public static final TextLiteral MSG_DIRECTORY_NOT_FOUND = 
+			COLLECTION.new TextLiteral("msg_directory_not_found", "The directory does not exist: {0}");
+	public static final TextLiteral MSG_DIRECTORY_IS_FILE = 
+			COLLECTION.new TextLiteral("msg_directory_is_file", "The path is not a directory: {0}");
+	public static final TextLiteral MSG_DIRECTORY_NOT_READABLE = 
+			COLLECTION.new TextLiteral("msg_directory_not_readable", "The directory cannot be read: {0}");
+	public static final TextLiteral MSG_DIRECTORY_EMPTY = 
+			COLLECTION.new TextLiteral("msg_directory_empty", "The directory is empty: {0}");
+	
 	//.........................................................................
 	// P U B L I C    S T A T I C    M E T H O D S
 	//.........................................................................
@@ -125,4 +159,38 @@
 		// Looks up by key string such as "bp_directory_name", not by Java field name.
 		return COLLECTION.getLiteral(name);
 	}
+	
+	/**
+	 * Chooses the literal that tells why the given root directory cannot be used. Only the directory
+	 * itself is looked at, not its subdirectories and not the content of its files.
+	 * 
+	 * @param path value of the root directory parameter, used as given, without trimming
+	 * @return the literal for the first problem found, or null if there is none
+	 */
+	public static final TextLiteral getDirectoryProblem(String path) 
+	{
+		if (path == null || path.trim().length() == 0) 
+		{
+			return MSG_DIRECTORY_NOT_SPECIFIED;
+		}
+		
+		File directory = new File(path);
+		// isDirectory() is false for a missing path too, so exists() has to be asked first.
+		if (!directory.exists()) 
+		{
+			return MSG_DIRECTORY_NOT_FOUND;
+		}
+		if (!directory.isDirectory()) 
+		{
+			return MSG_DIRECTORY_IS_FILE;
+		}
+		
+		// list() gives null when the names cannot be read, even where canRead() says yes.
+		String[] names = directory.list();
+		if (names == null) 
+		{
+			return MSG_DIRECTORY_NOT_READABLE;
+		}
+		return names.length == 0 ? MSG_DIRECTORY_EMPTY : null;
+	}
 }
